The display-width helpers go wrong on characters outside the Basic Multilingual Plane, such as the rarer kanji used in personal and place names, or emoji. Each such character is stored as a surrogate pair, so its width is counted as 4 instead of 2. Cutting can also stop between the two halves and return a broken string with a lone surrogate. Width measuring, padding and cutting should treat a surrogate pair as one wide character and never split it. Results for BMP-only text must stay exactly as they are today.

Every width operation in this class uses the same pattern. A StringCharacterIterator walks the string one char at a time, and each char adds 1 or 2 to a running count, depending on isSBCS. getLength sums the whole string this way. Both substrBySingle overloads run the same loop and append chars to a StringBuffer until the running count passes the limit. rpad relies on getLength to decide how much to pad, or whether to cut.

The weakness is that a Java char is a UTF-16 code unit, not a character. A character above U+FFFF, for example U+20BB7, is stored as two chars: a high surrogate and a low surrogate. Neither half falls in isSBCS's ranges (greater than 0 and below 0x7f, or 0xff61 to 0xff9f), so each half counts as 2. One visible wide character therefore has width 4. That breaks getLength, and through it the padding that rpad adds.

Cutting is worse. Both substrBySingle loops check the limit after every char. With a limit that falls between the two halves, the high surrogate is appended and the loop stops on the low one. Take the string U+20BB7 followed by U+91CE, U+5BB6 and "a". Today getLength gives 9, although the visible width is 7. substrBySingle(s, 3) adds 2 for the high surrogate, then reaches 4 on the low surrogate, which is more than 3. It returns a string that holds only the high surrogate. That is not valid text, and it turns into a replacement character or an exception as soon as it is encoded for a fixed-width field.

The cure is to walk code points instead of chars. String.codePointAt(i) returns the whole supplementary code point when i points at a high surrogate followed by a low one. Character.charCount(cp) tells how far to move. An unpaired surrogate comes back from codePointAt as itself and has charCount 1. It still gets width 2, exactly as now, so malformed input behaves the same as before.

isSBCS then needs an int parameter instead of a char. It is private and only called inside this class. Passing a char still widens to int, so nothing else breaks. A supplementary code point is never inside either range, so it counts as 2, which is what a wide glyph should count. I keep the rule that code point 0 is width 2, so existing results for strings with NUL do not move.

I also want to remove the duplicated cutting loop. I see that both cuts reduce to one question: up to which char index does the longest prefix stay within a given width? I will add a private helper, indexByWidth(s, width). It walks code points, adds each width, and returns the index of the first code point whose end passes width, or s.length() if none does. Because it only stops at code point boundaries, the index can never fall inside a surrogate pair.

substrBySingle(s, length) then becomes s.substring(0, indexByWidth(s, length)). For the three-argument overload, the current rule keeps a character when its end position is after start and no later than start+length. Since end positions only grow, the characters skipped for ending at or before start are exactly the prefix measured by indexByWidth(s, start). The characters whose end lies within start+length are the prefix measured by indexByWidth(s, start+length). So the result is the substring between those two indices, and an empty string when the second index is not past the first.

I considered keeping the StringBuffer loops and just switching them to appendCodePoint. That would fix the split too, but it would keep two near-identical loops that have to agree with getLength by hand. With one helper, the boundary logic lives in a single place. substring also avoids the character-by-character copy.

I check the cases the tests rely on against the new rules. For "あ1か" with 4, indexByWidth sees ends 2, 3 and 5, stops at the third code point and returns 2, giving "あ1". For "あいう" with start 2 and length 2, the begin index is 1, because あ ends at 2, which is not past 2. The end index with width 4 is 2, giving "い". For "あい" with start 1 and length 2, the begin index is 0, because あ ends at 2, which is past 1. The end index with width 3 is 1, giving "あ". For "あ" with start 3, getLength is 2, which is less than 3, so the result is still null. substrByDouble doubles its argument and delegates, so "あ1かｱ" with 2 still cuts at width 4 and gives "あ1".

The unusual bounds need a check too. A negative length in the two-argument form made the old loop return "" at the first character. indexByWidth with a negative width returns 0, which also gives "". In the three-argument form, a zero or negative length used to return "" at the first char past start. Now the end index is at most the begin index, and the explicit check returns "". A negative start made the old loop keep everything from the beginning. indexByWidth with a negative width gives begin 0, which matches. start+length can overflow in both versions alike. A start equal to the full width gives the begin index s.length() and so an empty string, as the comment there says. The null checks stay where they are.

rpad does not change in its own lines. It gains correctness through getLength and substrBySingle. For U+20BB7 with length 4, it now adds two pad characters instead of none. The existing rpad cases are all BMP and come out the same: "あ1" with 5 gets two spaces, with 3 it is returned unchanged, and "1あ" with 2 is cut to "1". toHalfNumber does not walk widths, so it is untouched.

Beyond the loops, the two java.text imports become unused and should go. The class header comment says the methods walk one char at a time. That becomes false, so it must say code point, and it should state that a surrogate pair is one width-2 character that cutting never splits. The comment on isSBCS should mention supplementary code points and unpaired surrogates next to code point 0. The comments in the cutting methods should say the bounds come from the shared helper. I will also extend main with the U+20BB7 sample. It should now print width 7, then "𠮷" for a cut at 3, and "𠮷野" for start 1 and length 4, instead of 9 and a lone surrogate.

A test should pin down three things. getLength of a supplementary character is 2. A cut whose limit falls inside a wide supplementary character drops it whole, so that no result ends in a high surrogate. rpad pads a supplementary string up to the right width. An unpaired surrogate should keep width 2, so that malformed input keeps its present width.

@@ -1,14 +1,13 @@
 /*
  * Measures and cuts strings by display width, counting a character as 1 when isSBCS accepts it and
  * 2 otherwise, and maps full-width digits and signs to half-width ones through a StringReplacer.
- * getLength, rpad and both substrBySingle methods walk the string one char at a time with the same
- * width rule, so their widths agree. Cutting never splits a wide character: one that would pass
- * the limit is dropped whole, so a result can be one unit shorter than asked.
+ * getLength, rpad and both substrBySingle methods walk the string one code point at a time with the
+ * same width rule, so their widths agree, and a surrogate pair counts as one character of width 2.
+ * Cutting never splits a wide character or a surrogate pair: one that would pass the limit is
+ * dropped whole, so a result can be one unit shorter than asked.
  */
 package jp.co.syreria.framework.util;
 
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
 import java.util.Arrays;
 
 /**
@@ -61,26 +60,16 @@
 		if(getLength(s)<start){
 			return null;
 		}
-		int count=0;
-		int max=start+length;
-		CharacterIterator iter=new StringCharacterIterator(s);
-		StringBuffer sb=new StringBuffer();
-		char c=iter.first();
-		while(c!=CharacterIterator.DONE){
-			count=count+(isSBCS(c)?1:2);
-			// A character is kept when its end position lies after start and no later than
-			// start+length; e.g. for a, wide X, b (ends 1, 3, 4) with start 1 and length 2, a is
-			// skipped, X is kept and b stops the walk, giving X.
-			if(count>start){
-				if(count>max){
-					return sb.toString();
-				}else{
-					sb.append(c);
-				}
-			}
-			c=iter.next();
-		}
-		return sb.toString();
+		// A character is kept when its end position lies after start and no later than
+		// start+length; e.g. for a, wide X, b (ends 1, 3, 4) with start 1 and length 2, a is
+		// skipped, X is kept and b stops the walk, giving X. Both bounds come from indexByWidth,
+		// so a surrogate pair is kept or skipped as a whole.
+		int begin=indexByWidth(s,start);
+		int end=indexByWidth(s,start+length);
+		if(end<=begin){
+			return "";
+		}
+		return s.substring(begin,end);
 	}
 	/**
 	 * 文字列を半角長さで切る
@@ -92,23 +81,29 @@
 		if(s==null){
 			return null;
 		}
+		// Stops at the first character whose end passes the limit; e.g. a, wide X, b with
+		// length 2 gives just a, because X would end at 3. A surrogate pair is one character.
+		return s.substring(0,indexByWidth(s,length));
+	}
+	/**
+	 * 指定した半角長さに収まる先頭部分の終わりの位置（charの添字）を取得する<br>
+	 * サロゲートペアは分割しない
+	 * @param s
+	 * @param width
+	 * @return
+	 */
+	private static int indexByWidth(String s,int width){
 		int count=0;
-		int max=length;
-		CharacterIterator iter=new StringCharacterIterator(s);
-		StringBuffer sb=new StringBuffer();
-		char c=iter.first();
-		while(c!=CharacterIterator.DONE){
-			count=count+(isSBCS(c)?1:2);
-			// Stops at the first character whose end passes the limit; e.g. a, wide X, b with
-			// length 2 gives just a, because X would end at 3.
-			if(count>max){
-				return sb.toString();
-			}else{
-				sb.append(c);
+		int i=0;
+		while(i<s.length()){
+			int cp=s.codePointAt(i);
+			count=count+(isSBCS(cp)?1:2);
+			if(count>width){
+				return i;
 			}
-			c=iter.next();
-		}
-		return sb.toString();
+			i=i+Character.charCount(cp);
+		}
+		return i;
 	}
 	/**
 	 * 文字列は全部全角の場合の切り方
@@ -130,12 +125,12 @@
 			return 0;
 		}
 
-	    CharacterIterator iter=new StringCharacterIterator(str);
 	    int length=0;
-	    char c=iter.first();
-		while(c!=CharacterIterator.DONE){
-			length=length+(isSBCS(c)?1:2);
-			c=iter.next();
+	    int i=0;
+		while(i<str.length()){
+			int cp=str.codePointAt(i);
+			length=length+(isSBCS(cp)?1:2);
+			i=i+Character.charCount(cp);
 		}
 		return length;
 	}
@@ -154,8 +149,9 @@
 	 * @param c
 	 * @return
 	 */
-	private static boolean isSBCS(char c){
-		// Char 0 falls outside both ranges and is therefore counted as width 2.
+	private static boolean isSBCS(int c){
+		// Code point 0, supplementary code points and unpaired surrogates fall outside both
+		// ranges and are therefore counted as width 2.
 		if((c>0&&c<0x7f)||(c>=0xff61&&c<=0xff9f)){
 			return true;
 		}
@@ -204,6 +200,11 @@
 		System.out.println(DBCSStringUtil.rpad(test, 9, ' '));
 		System.out.println(DBCSStringUtil.rpad(test, 1, ' '));
 		
+		test="\ud842\udfb7\u91ce\u5bb6a";
+		System.out.println(DBCSStringUtil.getLength(test));
+		System.out.println(DBCSStringUtil.substrBySingle(test, 3));
+		System.out.println(DBCSStringUtil.substrBySingle(test, 1, 4));
+		
 		
 		test="\u30fc\u2212\uff0c\uff0e\uff11\uff12\uff13\uff14\uff15\uff16\uff17\uff18\uff19\uff10\uff0b";
 		System.out.println(DBCSStringUtil.toHalfNumber(test));
